FilterToggleTask can only add one filter or remove one filter. A player that wants to switch to a single look has to know every filter that is currently on, queue a removal for each, and then queue an addition, with a redraw requested at every step. If it loses track of one filter, the looks stack.

We want one queued task that leaves the chosen filter as the only active one, whatever was on before, with a single redraw request. If that filter is already on, it should be kept rather than rebuilt. Existing add and remove calls must behave as they do now.

The class is a Runnable whose meaning depends on which constructor is used: by its own description, (filter, renderer, view) adds a filter and (renderer, view, filter) removes one. Both forms carry a single LangFilterEnum, so a task can talk about one filter only. Nothing here says "this filter and no other", although that is a natural request for a player where the user picks one look.

Today a caller has to assemble that request itself. Suppose the renderer holds filters A and B and the user picks C. The caller queues a removal for A, a removal for B and an addition for C, and each of the three asks the view to render. Nothing ties the three together, so if they are queued at different moments a frame can be drawn with an intermediate set. The caller must also know that A and B are on, and that knowledge really lives in the renderer's list.

The bookkeeping is more fragile than it looks because the add path is unconditional. It builds a filter, takes the lock and appends, without checking whether one with the same index is already present. The list can therefore hold two copies of A, while a removal is described as removing a filter, probably one copy at a time. A caller that remembers only which kinds are on can miss the second copy, and then C is drawn together with a leftover A.

I want the decision made where the list is, under its lock. A third action, numbered 2, walks the filters once, remembers the first whose getIndex() equals filterEnum and releases every other one. If there was no match it builds a new filter. Then it clears the list, puts the kept filter back and sets filtersNeedSetup. With A and B on and C chosen, both are released and the list ends as just C, after one task and one requestRender call.

The simpler route would be to release everything and always append a fresh filter, which needs no search. I prefer to keep an existing match: discarding a filter only to create the same kind again is wasted work, and any state the instance holds would go with it. The list A, C, C with C chosen shows the rule: A and the second C are released, the first C survives, and the result is a single C. The keptFilter == null test in the condition is what sends later copies to the release branch.

For selecting the action, the file already lets the constructor's argument order decide, and one order that reads naturally is still free: (renderer, filter, view). Its parameter types differ from both existing constructors at the second position, so overload resolution stays unambiguous for typed arguments. PlayerSurfaceRenderer itself queues the add and remove forms through surfaceView.queueEvent, and both calls keep resolving to the same constructors. A mode argument would also work, but it would sit beside a convention that already does the job. The orders are easy to mix up, so the header and a comment on the action field should spell out all three meanings.

The new action needs the same construction choice as the add path: a switch-map value of 1 gives SpecialGlFilter, anything else a plain GlFilter, and the index is set afterwards. Copying that block would leave two places to keep in step whenever another special filter appears, so I move it into a private createFilter method that both paths call. The add path still checks the view first, then builds the filter before taking the lock, then appends, so its result and order are unchanged.

Emptying the list needs some care. Removing through the iterator while walking would rest on how that particular list implements iterator removal, whereas releasing in the loop and calling clear() afterwards only relies on ordinary collection behaviour. The whole sequence stays inside the block synchronized on renderer.filters, so code that takes the same lock never sees released filters still in the list or an empty list halfway through. The redraw request comes after the lock is let go, as on the other paths.

Choosing a filter that is already the only one still sets filtersNeedSetup and asks for a redraw. That costs a setup that is strictly unnecessary, but adding any filter already raises the same flag while older filters sit in the list, so an existing filter being set up again is probably routine. How the renderer handles that flag for a filter it has already prepared is worth checking. Because this action releases filters, it should be queued on the view like the other two, not run directly from the UI thread.

A test should pin down the resulting list and the released instances. Starting from an empty list, choosing C gives one new filter with index C; from A and B, both are released and only C remains; from A, C, C, the first C is the same object as before and the other two are released. Each case should set filtersNeedSetup and request exactly one render. A further check should confirm that adding C twice through the existing constructor still yields two entries, since that behaviour is not meant to move.

@@ -1,7 +1,8 @@
 /*
- * Runnable that adds or removes a GL filter on a PlayerSurfaceRenderer and then asks the
+ * Runnable that adds, removes or isolates a GL filter on a PlayerSurfaceRenderer and then asks the
  * GLSurfaceView to redraw. The constructor's argument order picks the action: (filter, renderer,
- * view) adds and (renderer, view, filter) removes. Changes to the renderer's filter list happen
+ * view) adds, (renderer, view, filter) removes, and (renderer, filter, view) leaves the given
+ * filter as the only one in the list. Changes to the renderer's filter list happen
  * while holding a lock on that list, and each change sets filtersNeedSetup.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 public final class FilterToggleTask implements Runnable {
+    // 0 removes filterEnum, 1 adds it, 2 keeps it as the only filter.
     public final int action;
     public final LangFilterEnum filterEnum;
     public final PlayerSurfaceRenderer renderer;
@@ -32,6 +34,13 @@
         this.renderer = renderer;
         this.view = view;
         this.filterEnum = filterEnum;
+    }
+
+    public FilterToggleTask(PlayerSurfaceRenderer renderer, LangFilterEnum filterEnum, GLSurfaceView view) {
+        this.action = 2;
+        this.renderer = renderer;
+        this.filterEnum = filterEnum;
+        this.view = view;
     }
 
     @Override
@@ -67,20 +76,34 @@
                 // Redraw is requested outside the lock, even when nothing was removed.
                 this.view.requestRender();
                 return;
+            case 2:
+                Objects.requireNonNull(this.view);
+                synchronized (this.renderer.filters) {
+                    GlFilter keptFilter = null;
+                    for (Object item : this.renderer.filters) {
+                        GlFilter candidate = (GlFilter) item;
+                        // The first match is kept as it is; any further copy of it is released
+                        // together with the other filters.
+                        if (keptFilter == null && candidate.getIndex() == this.filterEnum) {
+                            keptFilter = candidate;
+                        } else {
+                            candidate.release();
+                        }
+                    }
+                    if (keptFilter == null) {
+                        keptFilter = createFilter();
+                    }
+                    this.renderer.filters.clear();
+                    this.renderer.filters.add(keptFilter);
+                    this.renderer.filtersNeedSetup = true;
+                }
+                this.view.requestRender();
+                return;
             default:
-                LangFilterEnum langFilterEnum = this.filterEnum;
                 PlayerSurfaceRenderer playerSurfaceRenderer = this.renderer;
                 GLSurfaceView gLSurfaceView = this.view;
                 Objects.requireNonNull(gLSurfaceView);
-                GlFilter specialGlFilter;
-                // A switch-map value of 1 selects SpecialGlFilter; any other value builds a plain
-                // GlFilter.
-                if (LangFilterMappings.$SwitchMap$com$lang$langplayer$LangFilterEnum[langFilterEnum.ordinal()] == 1) {
-                    specialGlFilter = new SpecialGlFilter();
-                } else {
-                    specialGlFilter = new GlFilter(null, false, 3, null);
-                }
-                specialGlFilter.setIndex(langFilterEnum);
+                GlFilter specialGlFilter = createFilter();
                 synchronized (playerSurfaceRenderer.filters) {
                     playerSurfaceRenderer.filters.add(specialGlFilter);
                     playerSurfaceRenderer.filtersNeedSetup = true;
@@ -89,4 +112,17 @@
                 return;
         }
     }
+
+    private GlFilter createFilter() {
+        GlFilter glFilter;
+        // A switch-map value of 1 selects SpecialGlFilter; any other value builds a plain
+        // GlFilter.
+        if (LangFilterMappings.$SwitchMap$com$lang$langplayer$LangFilterEnum[this.filterEnum.ordinal()] == 1) {
+            glFilter = new SpecialGlFilter();
+        } else {
+            glFilter = new GlFilter(null, false, 3, null);
+        }
+        glFilter.setIndex(this.filterEnum);
+        return glFilter;
+    }
 }
